Route rules carry a TOS byte, but most routing policy is written in DSCP code points. Today callers must shift and mask the TOS value themselves to read or change the DSCP part, and it is easy to wipe the ECN bits by accident. The class should let callers read and set the DSCP directly. Setting it should keep the existing ECN bits and reject code points that do not fit.

The TOS value is a boxed Short. It has a plain getter, getTOS, and a plain setter, setTOS, which stores whatever it is given. The comment in the setter says so: nothing rejects values outside 0 to 255. In practice the byte has two parts. The upper six bits are the DSCP code point and the lower two are ECN. Nothing in the class knows this. A caller who wants code point 46 has to work out 46 << 2 = 184 and pass (short) 184. A caller who changes the code point on an existing rule has to read the old value, keep its low two bits and write the result back. Each caller repeats this bit work and can get it wrong.

I want a getter and a setter for the code point that sit on top of the existing tos field. I will not add a separate field. The class uses XmlAccessType.FIELD, so a new field would be a new candidate for the XML and would also have to match propOrder. Extra methods with no field are ignored by JAXB under field access. The wire format and the TOS element therefore stay exactly as they are.

I also rejected an int overload of setTOS. A call such as setTOS((short) 5) would then resolve to the int version through widening instead of boxing. That changes which method existing callers reach, so I use new method names.

The getter returns an Integer and returns null when tos is null. This matches the other single-value getters in the class, where an absent value stays null and is not turned into zero. When tos is set, the getter returns (tos >> 2) & 0x3F, so it only ever returns 0 to 63. The mask also keeps the result inside that range if someone stored an out-of-range short through setTOS. For example, a stored TOS of 184 reads back as 46, and 185 also reads back as 46.

The setter takes an int and throws IllegalArgumentException outside 0 to 63, since a larger value cannot fit in six bits. It takes the current ECN bits as tos & 0x03, or 0 when tos is null, and stores (value << 2) | ecn as a Short. For example, setDscp(10) on a rule whose TOS is 185 keeps ECN 1 and gives 41. The same call on a rule with no TOS gives 40.

setTOS and getTOS keep their behaviour, including the lack of a range check, so existing callers are unaffected. The field comment beside tos should say that the new accessors work on the same value, so nobody later adds a duplicate field for it. Tests should cover these cases:
- getDscp returns null when TOS is unset.
- Round trips hold at the bounds 0 and 63.
- The ECN bits survive setDscp.
- The values -1 and 64 throw and leave tos unchanged.
- Marshalled output still has only the TOS element.

@@ -51,7 +51,8 @@
     // A plain string with no format check here. Whatever is set is written out as given.
     protected String nextHop;
     // The XML element is "TOS" while the field is "tos". propOrder names the field, so renaming
-    // either one needs both places changed.
+    // either one needs both places changed. getDscp and setDscp read and write the upper six
+    // bits of this same value; they are not separate fields and do not appear in the XML.
     @XmlElement(name = "TOS")
     protected Short tos;
 
@@ -183,4 +184,34 @@
         this.tos = value;
     }
 
+    /**
+     * Gets the DSCP code point carried in the upper six bits of TOS.
+     *
+     * @return
+     *     the code point from 0 to 63, or null when TOS is not set
+     *
+     */
+    public Integer getDscp() {
+        if (tos == null) {
+            return null;
+        }
+        return Integer.valueOf((tos.intValue() >> 2) & 0x3F);
+    }
+
+    /**
+     * Sets the DSCP code point in the upper six bits of TOS, keeping the two low ECN bits
+     * of the current value. An unset TOS is treated as zero.
+     *
+     * @param value
+     *     the code point, from 0 to 63
+     *
+     */
+    public void setDscp(int value) {
+        if (value < 0 || value > 63) {
+            throw new IllegalArgumentException("DSCP out of range 0-63: " + value);
+        }
+        int ecn = (tos == null) ? 0 : (tos.intValue() & 0x03);
+        this.tos = Short.valueOf((short) ((value << 2) | ecn));
+    }
+
 }
